The JAX-RS round-trip test binds its server to the JVM's loopback address but always dials the literal 127.0.0.1. When the JVM prefers IPv6 addresses, the loopback address is ::1, so the client knocks on an address nobody listens on. The test then errors out with a refused connection before any JSON is exchanged. The client should reach whatever address the server is actually bound to. The round trip should also be shown to work on both the IPv4 and the IPv6 loopback. On hosts without IPv6 the IPv6 case should be skipped, not failed.

The round-trip test creates its `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It registers the resource, the encoder, the decoder and the mapper, and starts the server. It then builds the target as `new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/bounds")`. The port comes from the bound socket, but the host is a fixed IPv4 literal. The class Javadoc states the same assumption: it says the server runs "on 127.0.0.1".

`InetAddress.getLoopbackAddress()` does not always return the IPv4 loopback. It follows the JVM's address preference. With `java.net.preferIPv6Addresses` set, it returns `::1`. Take a run under that setting. The server listens on `[::1]:p` for some free port p. The test dials `http://127.0.0.1:p/bounds`, and nothing listens on the IPv4 side of that port. `getOutputStream` inside `post` throws a connection-refused exception, and the test reports an error. The error says nothing about the encoder or decoder. It only reflects the host's address preference. On a default JVM both sides happen to be 127.0.0.1 and the test passes, which is why the mismatch is easy to miss.

There are two obvious ways out. One is to pin the server to 127.0.0.1 so it matches the URL. The other is to derive the URL from the address the server really holds. Pinning would make the Javadoc true again. It would also quietly stop the test from exercising the family the JVM would naturally choose. It would fail outright on a host that has no IPv4 loopback. Deriving the URL from `server.getAddress()` keeps a single source of truth: whatever the socket is bound to, the client goes there. I take that route and keep `getLoopbackAddress()` as the default binding for the existing test.

For the host part I use `address.getAddress().getHostAddress()` rather than the socket address's host string. That always yields a numeric literal, with no lookup and no chance of a "localhost" name that might resolve to the other family. For IPv6 this literal is `0:0:0:0:0:0:0:1`, which cannot go into a URL bare. The four-argument `URL(protocol, host, port, file)` constructor wraps a host containing a colon in square brackets. That is why I build the URL from parts instead of concatenating strings. The IPv6 case then becomes `http://[0:0:0:0:0:0:0:1]:p/bounds`, and the IPv4 case stays `http://127.0.0.1:p/bounds`, exactly as today.

The fix alone only helps when someone runs with the IPv6 preference, so I also want cases that pin both families regardless of JVM settings. That means the server setup and the well-formed exchange must be reusable. I move the server creation into a private helper that takes the address to bind and returns the started server. I move the URL construction into a second helper. I move the well-formed post and its checks into a third. The checks are the 200 status, the `application/json;charset=UTF-8` content type and the decoded (1, 1) to (11, 5) rectangle. The existing test keeps its exact checks, including the malformed body's 400 and the decoder's message read from `getErrorStream`. It only calls the helpers instead of repeating the setup inline.

The IPv4 case binds explicitly to `InetAddress.getByName("127.0.0.1")`. Passing a literal to `getByName` involves no name lookup. The case asserts that the derived URL's host is `127.0.0.1` and then runs the round trip. The IPv6 case binds to `::1`, asserts that the URL's host is `[0:0:0:0:0:0:0:1]`, and runs the same round trip. `URL.getHost()` keeps the brackets for an IPv6 literal, so that is the expected string. These host assertions pin the bracketing, which is the one part of the URL construction that could silently go wrong.

A machine or container without IPv6 cannot bind `::1`. `HttpServer.create` then throws a `BindException` or another `SocketException`. That is a fact about the host, not a defect in the providers, so the IPv6 case should be skipped there. JUnit 4's `Assume.assumeNoException` turns the exception into an assumption failure, which the runner reports as skipped. I catch `SocketException` only around the server start. An exception from the exchange itself still fails the test. The `return` after the assume call is needed so the compiler sees `server` as definitely assigned afterwards, even though the call always throws when given an exception.

This needs two imports, `java.net.SocketException` and `org.junit.Assume`. Every other call is already in use in the file or in the JDK. The server helper declares `throws Exception`, because `HttpServer.create`'s checked `IOException` is already absorbed that way by the test method today. Catching the narrower `SocketException` around it is still legal.

Each new case gets its own server on its own free port, and each stops it with `server.stop(0)` in a `finally`, as the existing test does. A failing assertion therefore cannot leave a listener behind for the following case. Each call to the server helper builds a fresh `DefaultResourceConfig`, so the three servers share no Jersey state. The WADL feature is still disabled, and the comment explaining why moves with that line into the helper.

Two comments become false once this is done, and I mend both. The class Javadoc's "on 127.0.0.1" becomes "on a loopback address". The file's opening comment gains a sentence on the IPv4 and IPv6 cases and the skip on hosts without IPv6. The comment on the charset check moves with the content-type assertion into the round-trip helper, where it still describes the adjacent line.

Nothing a caller of the encoder or decoder sees changes. The resource, the mapper and `post` stay exactly as they are. The malformed-body expectations are unchanged, including the 400 status and the text "The request entity is not valid JSON.". The set-decoding test is untouched. No check is loosened: the existing test still asserts everything it asserted, and the new cases only add assertions.

What the new cases pin down is this: the project's JSON providers work behind the JAX-RS host on either address family, and the URL the test uses always matches the socket it opened. If someone reintroduces a hard-coded host, the IPv6 case fails at its host assertion on any host that has IPv6. If the URL loses its brackets, the host assertion catches it before any request is made.

@@ -2,8 +2,10 @@
  * Runs one resource, the project's JSON encoder and decoder and an exception mapper inside the JDK
  * HttpServer on a free loopback port, and posts JSON to it with HttpURLConnection. A well-formed
  * rectangle goes through decoding, the resource's offset and encoding; a cut-off body must come
- * back as a 400 carrying the decoder's message through the mapper. A separate test decodes a JSON
- * array into a set of beans with no server.
+ * back as a 400 carrying the decoder's message through the mapper. The URL is taken from the address
+ * the server is bound to, and the round trip is repeated on the IPv4 and the IPv6 loopback; the IPv6
+ * case is skipped on a host that cannot bind ::1. A separate test decodes a JSON array into a set of
+ * beans with no server.
  */
 package com.torrerio.services.rest;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -36,11 +39,12 @@
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
  * JsonEncoder and JsonDecoder as the JSON providers of a JAX-RS 1.1 host (Jersey 1 in the JDK's
- * HTTP server on 127.0.0.1).
+ * HTTP server on a loopback address).
  */
 public class JsonProvidersJaxRsTest {
 
@@ -82,9 +86,12 @@
         return connection;
     }
 
-    @Test
-    public void roundTripAndMalformedBody() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Starts the JDK server on the given address and a free port, with the resource, the encoder,
+     * the decoder and the mapper as the only registered classes.
+     */
+    private static HttpServer start(InetAddress loopback) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         DefaultResourceConfig config = new DefaultResourceConfig(BoundsResource.class, JsonEncoder.class,
                 JsonDecoder.class, HttpExceptionMapper.class);
         // Keeps Jersey from adding a generated WADL resource, so only the listed classes are
@@ -92,18 +99,40 @@
         config.getFeatures().put(ResourceConfig.FEATURE_DISABLE_WADL, true);
         server.createContext("/", ContainerFactory.createContainer(HttpHandler.class, config));
         server.start();
+        return server;
+    }
+
+    /**
+     * The resource's URL on the address the server is actually bound to, which is ::1 rather than
+     * 127.0.0.1 when the JVM prefers IPv6. The host is a numeric literal, and the URL constructor
+     * puts the brackets around an IPv6 one.
+     */
+    private static URL boundsUrl(HttpServer server) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        return new URL("http", address.getAddress().getHostAddress(), address.getPort(), "/bounds");
+    }
+
+    /** Posts (0, 0) to (10, 4) and checks that (1, 1) to (11, 5) comes back as UTF-8 JSON. */
+    private static void assertRoundTrip(URL url) throws Exception {
+        HttpURLConnection connection = post(url, "{\"leftBottom\":{\"x\":0,\"y\":0},\"rightTop\":{\"x\":10,\"y\":4}}");
+        assertEquals(200, connection.getResponseCode());
+        // The expected type includes the charset, so the encoder's UTF-8 declaration is checked as
+        // well.
+        assertEquals("application/json;charset=UTF-8", connection.getContentType());
+        String answer;
+        try (InputStream in = connection.getInputStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(new Rectangle2D(1, 1, 11, 5), new JsonDecoder().toObject(answer, Rectangle2D.class));
+    }
+
+    @Test
+    public void roundTripAndMalformedBody() throws Exception {
+        HttpServer server = start(InetAddress.getLoopbackAddress());
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/bounds");
-            HttpURLConnection connection = post(url, "{\"leftBottom\":{\"x\":0,\"y\":0},\"rightTop\":{\"x\":10,\"y\":4}}");
-            assertEquals(200, connection.getResponseCode());
-            // The expected type includes the charset, so the encoder's UTF-8 declaration is
-            // checked as well.
-            assertEquals("application/json;charset=UTF-8", connection.getContentType());
-            String answer;
-            try (InputStream in = connection.getInputStream()) {
-                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            assertEquals(new Rectangle2D(1, 1, 11, 5), new JsonDecoder().toObject(answer, Rectangle2D.class));
+            URL url = boundsUrl(server);
+            assertRoundTrip(url);
+            HttpURLConnection connection;
 
             // JsonDecoder refuses the malformed body with an HttpException of status 400.
             connection = post(url, "{\"leftBottom\":{\"x\":0,");
@@ -120,6 +149,37 @@
     }
 
     @Test
+    public void roundTripOnIpv4Loopback() throws Exception {
+        HttpServer server = start(InetAddress.getByName("127.0.0.1"));
+        try {
+            URL url = boundsUrl(server);
+            assertEquals("127.0.0.1", url.getHost());
+            assertRoundTrip(url);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void roundTripOnIpv6Loopback() throws Exception {
+        HttpServer server;
+        try {
+            server = start(InetAddress.getByName("::1"));
+        } catch (SocketException e) {
+            // A host without IPv6 cannot bind ::1; the case is skipped there rather than failed.
+            Assume.assumeNoException(e);
+            return;
+        }
+        try {
+            URL url = boundsUrl(server);
+            assertEquals("[0:0:0:0:0:0:0:1]", url.getHost());
+            assertRoundTrip(url);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void setOfBeansDecodes() throws Exception {
         // Rectangle2D is not Comparable.
         assertEquals(new HashSet<Rectangle2D>(Arrays.asList(new Rectangle2D(0, 0, 10, 4), new Rectangle2D(1, 1, 2, 2))),
